The order list keeps asking the server for another page every time the user pulls up, even after the server has clearly run out of orders. Each extra pull sends a request with an ever larger offset, waits for an empty reply, and shows nothing new, with no hint that the list is already complete. Once a reply comes back with fewer rows than a full page, further pull-ups should close the loading indicator straight away without a request and tell the user there are no more orders. A pull-down refresh should make paging possible again.

Right now the load-more listener does the same thing on every gesture: it adds 8 to `count` and calls `loadservertwo()`, which posts "ctype=1&tops=<count>&guserid=<userids>" to the server. Nothing remembers how many rows the previous reply held. So the activity cannot tell a page that was full from a page that was the last one, and it goes on paging past the end.

Take a user with 11 orders. The first request, made from `onCreate` with tops=0, returns 8 rows. A pull-up sends tops=8 and gets 3 rows back. A second pull-up sends tops=16, and the reply is probably an empty list, so the loop in `loadData(1)` adds nothing and only LOAD_DATA_FINISH reaches the handler. Every later pull-up does the same with tops=24, 32 and so on: a network round trip and a spinner for nothing, and no message saying why.

The fix is a flag for whether more orders may exist. It starts true, turns false once a reply brings fewer rows than a page, and is set back to true on refresh, because refresh resets `count` to 0 and starts paging over. When the flag is false, the load listener shows a short toast saying there are no more orders, calls `mListView.onLoadComplete()` itself so the indicator does not hang, and returns without touching `count` or starting a request. In the example, the tops=8 reply with 3 rows clears the flag. The next pull-up sends nothing, shows the toast and closes the indicator, and `count` stays at 8.

The number 8 is currently a bare literal in the load listener, and the new check needs the same value. I name it once as a `PAGE_SIZE` constant and use it in both places, so the step and the "short page" test cannot drift apart. The value sent as "tops" stays exactly what it is today, so the server protocol does not change. The comment on `count` says it grows by 8, and the comment above the increment says "one page of 8", so both are reworded to refer to the constant.

The important question is where the flag gets decided. The reply is parsed on the background thread in `loadservertwo()`, and the rows are converted in another background thread in `loadData(1)`, which posts each row to the main thread. `onLoad` runs on the main thread. If the flag were written from the background thread, the listener could see it change before the rows that justify it have reached `mList`. So in `loadData(1)` I read `userse.size()` after the conversion loop, compare it with `PAGE_SIZE`, and post the assignment through `handler` like the rows. Posts on the same handler run in order, so the flag changes after all the rows of that reply are in the list and before LOAD_DATA_FINISH is handled. The field comment records that it is only touched on the main thread.

I considered deciding from the growth of `mList` in the handler, but a refresh empties the list while replies are still arriving, so that number would be unreliable. I also considered hiding or disabling the load footer of `CustomListView11`. Its API is probably limited to the listeners and the two completion calls used here, so I rely only on `onLoadComplete()`, which the handler already calls.

Some cases need thought. A reply with exactly 8 rows on the last page keeps the flag true. The next pull-up then gets an empty list, size 0 is below 8, and the flag turns off, which costs one extra request at most. When the very first load in `onCreate` returns fewer than 8 rows, for instance a user with 2 orders, the flag is already false before the first pull-up, so no useless tops=8 request is sent. A non-200 status or an IOException sends LOAD_DATA_FINISH without going through `loadData(1)`, so the flag stays as it was. That is the right outcome, since a failed request tells us nothing about the end of the data. A `null` reply still sends no finish message, as today. I am leaving that alone because it belongs to a different problem.

There is one race. A load-more reply can arrive after the user has already refreshed. Its late post could then clear the flag after the refresh has reset it. Today that same stale reply already appends rows to the refreshed list, so the flag only follows the behaviour that exists. Refreshing again restores paging in any case.

The toast needs an import of `android.widget.Toast`, which is part of the platform. The text is Chinese to match the rest of the screen. It uses `Refresh15.this` as the context, the same way the item click listener builds its intent inside an anonymous listener.

A Robolectric test for the screen should pin down two things. After a reply shorter than 8 rows, a load-more call starts no request, leaves the offset where it was and shows the toast. After a refresh, a load-more call sends a request again with tops=8 once the first page has come back full. Opening the activity and reading the list adapter should work exactly as now, since the initial request and the adapter are not changed.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.uitest.model.GetXiaoyiDingdan;
 import com.example.uitest.model.GetZongdingdan;
@@ -47,10 +48,20 @@
 
 	private static final String TAG = "2222";
 	/**
-	 * Paging offset sent as "tops": it starts at 0, grows by 8 on each load-more and is reset to 0
-	 * on refresh, so after two load-more gestures the request carries tops=16.
+	 * Number of orders the server returns per request; the paging offset moves by this amount.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Paging offset sent as "tops": it starts at 0, grows by PAGE_SIZE on each load-more and is
+	 * reset to 0 on refresh, so after two load-more gestures the request carries tops=16.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the server may still have older orders. It turns false once a reply brings fewer
+	 * than PAGE_SIZE rows and back to true on refresh; it is only read and written on the main
+	 * thread.
+	 */
+	private boolean hasMore = true;
 	private CustomListAdapter11 mAdapter;
 	private CustomListView11 mListView;
 	/**
@@ -98,6 +109,7 @@
 						Log.e(TAG, "onRefresh");
 						// 清空列表，从第一页重新加载
 						count = 0;
+						hasMore = true;
 						// Emptying the list and notifying right away clears the old rows from the
 						// screen before the new request returns.
 						mList.clear();
@@ -114,9 +126,17 @@
 			@Override
 			public void onLoad() {
 				Log.e(TAG, "onLoad");
-				// Moves the offset forward by one page of 8 before asking the server for the next
+				// Once a reply has come back short there is nothing further to fetch, so the
+				// indicator is closed at once and the user is told the list is complete.
+				if (!hasMore) {
+					Toast.makeText(Refresh15.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					mListView.onLoadComplete();
+					return;
+				}
+				// Moves the offset forward by one page before asking the server for the next
 				// page.
-				count = count + 8;
+				count = count + PAGE_SIZE;
 				loadservertwo();
 			}
 		}); // 加载更多数据的监听器
@@ -339,6 +359,12 @@
 						}
 					}
 
+					// A reply shorter than one page means the server has no older orders. The
+					// flag is set through the handler, after the row posts above, so it changes
+					// on the main thread where onLoad reads it.
+					final boolean more = userse.size() >= PAGE_SIZE;
+					handler.post(() -> { hasMore = more; });
+
 					try {
 						// The rows were posted before the finish message, and both go through the
 						// same queue, so by the time LOAD_DATA_FINISH is handled every row is
